The confirm button on the payment confirmation screen starts a new confirmation every time it is tapped. If the user taps it twice, or taps again while the first request is still in flight, the same TransQR payment is sent again with the same token, which risks a duplicate charge. Taps on the confirm button should be ignored while a confirmation started from it is still running. Once that confirmation finishes, fails or is cancelled, the button should work again so the user can retry. The back button and the missing-token handling should behave exactly as they do today.

When clickType is anything other than 0, onClick reads the token stored under "tokenKey". If the token is present, it fetches the view model and the TransQR from the navigation arguments and calls BuildersKt.launch on the view model's scope to run a ConfirmPaymentTask. The Job that launch returns is thrown away, and nothing records that a confirmation is already under way. Every tap therefore starts another independent coroutine carrying the same token and the same TransQR.

The back branch already protects itself against a repeated tap. It pops only while this fragment's destination is current, so a second tap after the pop does nothing. The confirm branch has no such protection, and it is the branch where repeating the action does real harm: the task confirms a payment. Take a token "abc" and a double tap. Today the first tap launches task one and the second tap, a moment later, launches task two with "abc" and the same TransQR, so two confirmations of one payment run side by side. After the fix, the first tap launches the task and keeps its Job. The second tap finds that Job still active and returns without doing anything.

The fix is to keep the Job that launch returns in a private field of the listener. At the top of the confirm branch I check it and return early while it is active. I put the check before the token lookup. While a confirmation is running, a token question has nothing new to add, and running onTokenMissing in that state would only confuse the user. When no job is active, the token check and the onTokenMissing path behave exactly as before.

One alternative is to disable the button from the listener. That reaches into the fragment's binding, which the listener does not own, and something would then have to re-enable the button when the task ends. That logic belongs to the task or the view model, which I am not touching here. A second alternative is to check the navigation destination, as the back branch does. That does not help, because confirming does not necessarily leave the screen while the request runs. Using Job.isActive gives both sides for free. A job that has completed, failed or been cancelled reports false, so retrying after an error still works. When the view model is cleared, its scope cancels the job, and that also releases the guard.

For thread safety, onClick is a View.OnClickListener callback and runs on the main thread, so the field is only read and written there. Plain field access is enough, with no synchronization or volatile. The assignment happens right after launch returns, still inside the same click, so no second click can slip in between launching and recording.

There is one limitation I accept. The guard lives in this listener instance. The fragment creates one listener for the confirm button, passing 1, and another for the back button, passing 0, so the confirm listener's field is the one that matters. If the fragment's view is recreated, a new listener starts with a null Job even though the old coroutine may still be running in the retained view model's scope. Closing that gap would mean tracking the in-flight confirmation in the view model, which is probably the better long-term home. For repeated taps on one screen instance, which is the real risk, the listener-level guard is enough and needs no change outside this class.

Nothing a caller uses changes. The constructor signature, the public clickType and fragment fields, and the back branch stay as they are. The new field is private. The header comment needs a sentence about ignoring taps while a confirmation runs. The comment beside the launch should note that the stored Job is what the guard checks, and that its cancellation with the view model releases the guard.

A test should pin three things. Two confirm clicks while the first task is suspended launch exactly one ConfirmPaymentTask. A click after that task completes launches a second one. A click with no stored token still calls onTokenMissing and launches nothing. It would also be worth checking that the back listener is unaffected by a running confirmation.

@@ -3,12 +3,14 @@
  * the button. Type 0 pops the back stack if this fragment's destination is current. Any other type
  * needs the token stored under tokenKey: if it is absent the fragment's onTokenMissing runs,
  * otherwise ConfirmPaymentTask is launched in the view model's scope with the token and the
- * TransQR taken from the navigation arguments.
+ * TransQR taken from the navigation arguments. While a task launched by this listener is still
+ * active, further confirm taps are ignored, so the same payment is not confirmed twice.
  */
 package app.payment;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.navigation.NavBackStackEntry;
 
@@ -32,6 +34,12 @@
 
     public final ConfirmPaymentFragment fragment;
 
+    /**
+     * The task most recently launched by the confirm action, or null if none has been launched yet.
+     * Only read and written from onClick, which runs on the main thread.
+     */
+    private Job confirmJob;
+
     public ConfirmPaymentClickListener(ConfirmPaymentFragment fragment, int clickType){
         this.clickType = clickType;
         this.fragment = fragment;
@@ -52,6 +60,11 @@
                 return;
             }
             default: {
+                // A confirmation is still running: another tap would send the same payment again.
+                // Once the task completes, fails or is cancelled the button works again.
+                if (confirmJob != null && confirmJob.isActive()) {
+                    return;
+                }
                 final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
                 final String token = preferences.getString("tokenKey", null);
                 // Without a token no task is started and the fragment decides how to react.
@@ -61,8 +74,9 @@
                     final ConfirmPaymentViewModel viewModel = (ConfirmPaymentViewModel) fragment.viewModel.getValue();
                     final TransQR transQR = ((ConfirmPaymentFragmentArgs) fragment.navArgs.getValue()).transQR;
                     // The task receives the view model it was launched from; the coroutine is
-                    // cancelled when that view model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ConfirmPaymentTask(viewModel, token, transQR).invoke(c));
+                    // cancelled when that view model is cleared. The job is kept so that taps
+                    // arriving while it is active are ignored; cancellation also releases that guard.
+                    confirmJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ConfirmPaymentTask(viewModel, token, transQR).invoke(c));
                 }
                 return;
             }
